The truck position tests wait for the dispatch adapter's background thread to finish. Every check in that wait captures the stack of every live thread in the JVM and searches the frames, even when an earlier check has already shown which thread is still busy. The work grows with the number of threads and the length of the request, and the scanning competes with the thread being waited for. Make the repeated checks cheap while the request runs. The wait must still end only when no live thread is inside the adapter's code, within the same 3000 limit.

The cost sits in positionThreadAlive. It calls Thread.getAllStackTraces(), which captures the stack of every live thread and builds a map of them. It then streams over each stack and compares every frame's class name with the adapter's name, asking the adapter class for that name again at each frame. Both callers pass it to until as a condition, so I expect the whole procedure to run on each poll until the answer turns.

Most of that work is thrown away. As long as the position request is running, one thread, or perhaps a few, decides the answer, and the first scan has already seen which. The method returns only a boolean, so that knowledge is lost and the next poll captures everything again. Capturing other threads' stacks also makes them stop briefly, the request's own thread included, so the check gets in the way of the very thing it waits for.

I want the wait to remember the threads it found. A list that lives for the length of one wait is enough. Each poll first looks again at the remembered threads through their own getStackTrace() and drops those no longer inside the adapter's code. Only when none is left does the poll fall back to the scan of all live threads, which either refills the list or finds nothing and ends the wait. As the list must outlive a single poll, the boolean method becomes a method that does the waiting itself, and both tests call that.

There are simpler routes that I reject. Scanning once and then calling join, or checking isAlive, would change the question: today the wait is over when no thread runs the adapter's code, and a thread that leaves that code but lives on, as a pooled one would, counts as finished. Blocking in join would also bypass until, which probably does its own work between polls. Ending the wait as soon as the remembered threads are done would be cheaper still, but it would miss a second request thread that starts in the meantime, which the present check does catch. So the last word stays with a full scan.

Take 40 live threads and a request thread that is inside the adapter's code for five polls and gone by the sixth. The present lines capture 40 stacks on each of the six polls, 240 in all. With the new lines the first poll captures 40, the next four capture one each, and the sixth captures one and then 40 for the closing scan, which makes 85. If no thread is in the adapter's code at the first poll, both versions do one full scan of 40 and stop, so the short case gets no slower.

The edge cases hold up. A remembered thread that has terminated returns an empty stack from getStackTrace(), so it matches no frame and is dropped. A thread that is started but has no adapter frame yet is invisible to a full scan today and stays so; I am not trying to close that gap here. The name comparison remains a startsWith, because the request probably runs in an inner or anonymous class of the adapter, whose name extends the adapter's with "$". Keeping the name in a constant saves asking for it at every frame.

Both call sites use the same limit of 3000, so it can move into the shared method and neither test gets more or less time. In the test with the reply that is not JSON, the wait has to stay inside the try block, before the finally restores the previous exception handler, otherwise a late crash would escape the collected list. The helper only replaces that one statement, so the order is kept.

No new test is called for, since this is support code for the two tests that use it. What they pin down is what matters: the map still has one overlay before the wait begins, and the wait still fails if the request does not finish in time. One thing to check is that until accepts a condition with a block body, which it should, as it already takes lambdas that return a boolean.

@@ -41,6 +41,9 @@
 /** The older order screens nothing opens (started directly, as their hosts would). */
 public class LegacyOrderTest extends OrderSteps {
 
+    /** The class whose frames, or those of its inner classes, mark a truck position request. */
+    private static final String POSITION_CODE = Adapter_Activity_UnderWayDetailList.class.getName();
+
     /** A method-style call to the stand-in, answering its Data. */
     private JsonObject ws(String method, String fields) throws Exception {
         // fields is spliced in as raw JSON after the method member, so it must be comma-separated
@@ -91,12 +94,32 @@
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
-    /** Whether a thread still runs inside the dispatch list's code (its truck position request). */
-    private static boolean positionThreadAlive() {
-        // Scans every live thread's stack. startsWith also matches the adapter's inner and
-        // anonymous classes, whose names extend the class name with "$".
-        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                .anyMatch(f -> f.getClassName().startsWith(Adapter_Activity_UnderWayDetailList.class.getName())));
+    /** Whether a stack runs inside the dispatch list's code (its truck position request). */
+    private static boolean inPositionCode(StackTraceElement[] stack) {
+        // startsWith also matches the adapter's inner and anonymous classes, whose names extend
+        // the class name with "$".
+        return Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(POSITION_CODE));
+    }
+
+    /** Waits until no live thread runs inside the dispatch list's code. */
+    private void awaitPositionThreadsDone() throws Exception {
+        // The threads last seen in that code, kept from one poll to the next.
+        List<Thread> running = new ArrayList<>();
+        until(() -> {
+            // While a known thread is still busy, its own stack answers the poll and the other
+            // threads are left alone. An ended thread has an empty stack and drops out.
+            running.removeIf(thread -> !inPositionCode(thread.getStackTrace()));
+            if (running.isEmpty()) {
+                // Only a scan of every live thread ends the wait, so a request that started in
+                // the meantime is still waited for.
+                Thread.getAllStackTraces().forEach((thread, stack) -> {
+                    if (inPositionCode(stack)) {
+                        running.add(thread);
+                    }
+                });
+            }
+            return running.isEmpty();
+        }, 3000);
     }
 
     private Activity_UnderWay_Detail underwayDetail(String busOrderId) {
@@ -196,7 +219,7 @@
         assertEquals(104.0602, map.getMapStatus().target.longitude, 1e-6);
         assertEquals(1, map.getOverlays().size());
         // The position thread can outlive the map screen, so the test waits for it to end.
-        until(() -> !positionThreadAlive(), 3000);
+        awaitPositionThreadsDone();
     }
 
     @Test
@@ -226,7 +249,7 @@
             // Points the server.url system property at the local server before the tap.
             System.setProperty("server.url", "http://127.0.0.1:" + maintenance.getAddress().getPort() + "/");
             row(list, 0).findViewById(R.id.mItem_UnderwayDetail_Locus).performClick();
-            until(() -> !positionThreadAlive(), 3000);
+            awaitPositionThreadsDone();
         } finally {
             // The previous handler is put back and the local server stopped, even when the wait
             // fails.
